The XPath action reader picks up "select" and "select-nodes" elements at any depth under the action element, not only the ones written directly inside it. Any such element nested deeper, for example inside an item's own content, ends up in this action's maps. Separately, if two selects (or two select-nodes) share an expression, the later one silently replaces the earlier one, so part of the configuration is lost without warning. Only the action's own direct children should be read, and a repeated expression within either kind should fail parsing with an error that names the expression.

Today the parser gathers its selects with element.getElementsByTagName("select") and its select-nodes with element.getElementsByTagName("select-nodes"). The DOM method walks the whole subtree, which the existing comment admits. Each select's "item" children are handed to parseInputElements, and those items are probably full input elements that can hold further structure, perhaps even another xpath action with its own selects. Every select found anywhere below is treated as belonging to the outer action. That mixes levels: the outer map gets entries that belong to inner content, and the inner content's own parse probably sees them as well.

The second weakness is in single.put(exp, ies) and nodeset.put(exp, ies.get(0)). Both are plain HashMap puts, so a repeated expression replaces the earlier entry, which the comment says outright. A configuration with two selects on the same expression is almost certainly a mistake, such as a copy-paste or a forgotten edit. Dropping the first one quietly hides it.

I want the action to read only its direct children, in document order, and to reject a duplicate expression within each map. I considered keeping getElementsByTagName and filtering on getParentNode() == element. That works, but it still scans the whole subtree and reads less plainly than walking getChildNodes. A small private static helper, childElements(parent, tagName), does that walk. It keeps nodes whose type is Node.ELEMENT_NODE and whose getTagName equals the requested name, and returns them as a List<Element>. getElementsByTagName matches on the tag name too, so qualified names behave as before for direct children. Both loops become enhanced for loops over the helper's result, and the shared `int i` and the reassigned `nl` go away. NodeList stays imported because getChildNodes returns one. ArrayList and Node become new imports. The header comment currently says "descendants", and the inline comments about descendant search and about overwriting turn false, so they change to describe the new behaviour.

For duplicates, each loop checks containsKey before the put and throws a ParseException with the text "Expression '" + exp + "' is selected more than once". The check comes after the existing item and expression checks, so their order and messages stay as they are. An element with a bad item count still reports that first, and an empty expression still reports "Expression is not set". The two maps stay independent. The same expression used once as a select and once as a select-nodes is still allowed, because they feed different maps of the XPath constructor and nothing suggests they conflict.

Take an example: an xpath element with path "p" holding a select on "a" whose item contains, somewhere inside it, a select on "b" with one item. Today the single map ends up holding both "a" and "b". With the helper, only "a" is collected. The nested "b" is left to whatever parses the item's content. A second example has two direct select elements, both with expression "//x", one with items I1 and the other with I2. Today single maps "//x" to I2 and I1 vanishes. Afterwards parsing fails with "Expression '//x' is selected more than once".

The caller simply registers a new XPathAction under "xpath" and calls parse, so the public surface is unchanged. Documents that put their selects directly under the action and use distinct expressions parse exactly as before. Only documents that relied on deep collection or on last-wins overwriting now behave differently, and that is the intended difference. Whitespace text nodes and comments between children are skipped by the node-type test.

Tests should pin down several cases. A select nested inside an item is not in the outer map. Direct children keep their document order, which matters little for a HashMap but keeps the error reporting deterministic. A duplicate select expression throws, and so does a duplicate select-nodes expression, each with the expression in the message. The same expression across the two kinds still parses. The existing errors for zero items, a wrong select-nodes item count and a missing expression are unchanged.

@@ -1,17 +1,19 @@
 /*
- * Reads an XPath action from an element's "path" attribute and its "select" and "select-nodes"
- * descendants, each keyed by its "expression" attribute. A select maps its expression to one or
- * more items; a select-nodes maps it to exactly one item. Both maps go into the XPath action
- * together with the path. Attributes are read through the DOM directly rather than through
- * getAttribute.
+ * Reads an XPath action from an element's "path" attribute and its direct "select" and
+ * "select-nodes" children, each keyed by its "expression" attribute. A select maps its expression
+ * to one or more items; a select-nodes maps it to exactly one item. An expression may appear only
+ * once within each kind. Both maps go into the XPath action together with the path. Attributes
+ * are read through the DOM directly rather than through getAttribute.
  */
 package ru.torteza.parser.adv.v2.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.torteza.input.model.InputElement;
@@ -25,12 +27,9 @@
     public ActionElement parse(Element element, ParserContext context) throws ParseException {
         String path = element.getAttribute("path");
         Map<String, List<InputElement>> single = new HashMap<String, List<InputElement>>();
-        // getElementsByTagName searches all descendants, not only direct children, so nested
-        // select elements are collected too.
-        NodeList nl = element.getElementsByTagName("select");
-        int i;
-        for(i = 0; i < nl.getLength(); i++) {
-            Element el = (Element)nl.item(i);
+        // Only direct children are taken, so select elements that belong to nested content
+        // (for example inside an item) are left to whoever parses that content.
+        for(Element el : childElements(element, "select")) {
             // DOM getAttribute returns an empty string for an absent attribute, so the isEmpty
             // test is what catches a missing expression.
             String exp = el.getAttribute("expression");
@@ -39,14 +38,13 @@
                 throw new ParseException("Element 'select' must contain one or more items");
             if ((exp == null) || (exp.isEmpty()))
                 throw new ParseException("Expression is not set");
-            // A repeated expression overwrites the earlier entry, so the last select with that
-            // expression wins.
+            // A repeated expression would silently replace the earlier entry, so it is rejected.
+            if (single.containsKey(exp))
+                throw new ParseException("Expression '" + exp + "' is selected more than once");
             single.put(exp, ies);
         }
         Map<String, InputElement> nodeset = new HashMap<String, InputElement>();
-        nl = element.getElementsByTagName("select-nodes");
-        for(i = 0; i < nl.getLength(); i++) {
-            Element el = (Element)nl.item(i);
+        for(Element el : childElements(element, "select-nodes")) {
             String exp = el.getAttribute("expression");
             List<InputElement> ies = parseInputElements(el, "item");
             // Items are checked before the expression, so an element with the wrong item count
@@ -55,9 +53,22 @@
                 throw new ParseException("Element 'select-nodes' must contain one item");
             if ((exp == null) || (exp.isEmpty()))
                 throw new ParseException("Expression is not set");
+            if (nodeset.containsKey(exp))
+                throw new ParseException("Expression '" + exp + "' is selected more than once");
             nodeset.put(exp, ies.get(0));
         }
 
         return new XPath(path, single, nodeset);
     }
+
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList nl = parent.getChildNodes();
+        for(int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if ((node.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(((Element)node).getTagName()))
+                result.add((Element)node);
+        }
+        return result;
+    }
 }
